The analytics record when a game starts or is resumed, but nothing is logged when a game finishes, so there is no way to see how long sessions last or how many games are completed. A game-end event carrying a rough play length is wanted.

The "game" group of events holds only two members right now: logStartGame sends "start_game" with value 1, and logResumeGame sends "resume_game" with value 2. Both mark the beginning of a session. Nothing marks its end, so a start can never be paired with a finish and play length cannot be measured. Of all the groups in this class, the game group is the most clearly incomplete.

I plan to add logEndGame, which takes the elapsed minutes and logs under the same "game" item id and content type with value 3, the next value after start and resume. The file already has a pattern for counts: logPlayerCount places the number in the item name and keeps the value fixed. I follow that pattern rather than putting the raw minutes in the value. If the raw minutes went in the value, they would clash with the 1 and 2 that identify start and resume. Raw minutes in the name would also scatter the data over hundreds of distinct item names. So the minutes are mapped to a small set of bucket names by a private helper, getDurationBucketName, placed beside getTocSectionName and following it in spirit. A value it cannot classify gives "unknown" and never fails.

Here are the buckets. A negative value gives "unknown". Under 5 minutes gives "under_5", under 15 gives "5_to_15", under 30 gives "15_to_30", and anything else gives "over_30". The comparisons are strict, so 5 minutes gives "end_game_5_to_15" and 30 minutes gives "end_game_over_30". Some examples: a 7-minute game logs item "end_game_5_to_15" with value 3, and a 45-minute game logs "end_game_over_30" with value 3. A caller that passes a nonsensical -1 logs "end_game_unknown". Today there is no event for any of these cases. The existing methods and their values stay as they are, and the null-analytics handling in logSelectContent covers the new event as well.

No existing caller has to change. The fragment that calls logStartGame and logResumeGame through host.getAnalytics() is probably where a finish hook would be wired in later, but that is outside this class. A test should pin down the bucket edges (0, 4, 5, 14, 15, 29, 30 and a negative), confirm that value 3 and the "game" id are used, and confirm that a null analytics instance stays silent.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Closes the "game" group after start_game 1 and resume_game 2. The elapsed minutes go into
+     * the item name as a coarse bucket, so 7 minutes logs "end_game_5_to_15" with value 3.
+     */
+    public static void logEndGame(long elapsedMinutes, FirebaseAnalytics analytics) {
+        logSelectContent("game", "end_game_" + getDurationBucketName(elapsedMinutes), "game", 3, analytics);
+    }
+
+    /**
      * The count goes into the item name, so 4 players log "player_count_4"; the value stays 1,
      * while bomb counts use value 2 under the same "setup" id.
      */
@@ -176,4 +184,20 @@
         }
         return sectionName;
     }
+
+    /**
+     * Buckets play length in minutes; negative lengths return "unknown" instead of failing.
+     */
+    private static String getDurationBucketName(long minutes) {
+        if (minutes < 0) {
+            return "unknown";
+        } else if (minutes < 5) {
+            return "under_5";
+        } else if (minutes < 15) {
+            return "5_to_15";
+        } else if (minutes < 30) {
+            return "15_to_30";
+        }
+        return "over_30";
+    }
 }
